Once a picture book has started downloading, there is no way to throw that download away. A tap only pauses or resumes it. A long press only offers cache deletion for books that already have a local copy. A half-finished or paused download therefore keeps its partial zip on disk, and the row keeps showing its old progress indefinitely.

Users should be able to long-press a book that is queued, downloading or paused and, after confirming, discard it. The partial file and the downloader's record should go, and the row should return to the not-downloaded state.

Today the click handler for a row without a local copy has three outcomes. A failed download is cleared with `FileDownloader.getImpl().clear` and reset to status 0. A pending, started or in-progress download is paused. Anything else starts a download. The long-click handler acts only when the item is bought or free and `getSaveFilePath()` is non-empty, and then offers "删除缓存". Every other row ignores long clicks. So a paused download at, say, 40% can only be resumed, never dropped. Its zip under `presenter.zipFilePath + item.getId()` stays until the user either finishes it or taps the row after the download fails.

The natural home for "discard this download" is the long press. It is already the destructive gesture on this screen, and it is free for exactly the rows that need it: those with an empty save path. I don't want to change what a plain tap does, because tap-to-pause and tap-to-resume are the expected behaviour. I'll extend the long-click listener with an `else if` branch. It shows a confirmation dialog in the same style as the cache dialog and, on confirm, calls a new private `cancelDownload(position)`.

Which rows qualify needs a single definition. I'll add `hasPartialDownload(item)`. It returns true when the save path is empty and `getDownLoadStatus()` is pending, progress, started or paused. Error is deliberately excluded, because a tap already clears a failed download and resets the row. Offering a second way to do the same thing would only blur the two gestures. Completed without a save path happens after `deleteCache`, which leaves the status unchanged, and an unzip failure sets status to error, so both fall out as well.

The main difficulty is that pausing is asynchronous. For a paused task I can call `clear(id, path)` straight away and reset the row, because nothing is writing to the file. For a running task I have to pause it first. If I cleared while the downloader thread was still writing, the partial file could be recreated or the record left inconsistent. Worse, the `paused` callback would arrive afterwards and set the row back to `FileDownloadStatus.paused`, undoing the reset on screen. So for running tasks `cancelDownload` only records the task id in a new `Set<Integer>` of cancelled ids and calls `pause(id)`. The `paused` callback then checks the set. If the id is there, it removes it, clears the task using `task.getPath()` (the exact path `startDownload` set), resets the row and returns. Otherwise it keeps today's paused handling. `removeProgressPosition` still runs first in both cases.

I considered marking the cancellation on the item itself, for example with a special status value. But the adapter is rebuilt on every reload and items are replaced, while the task id is what the callback actually receives. Keying on `task.getId()` is simpler and survives a reload between the request and the callback. In that case the reset lands on whatever row the tag position indexes in the new adapter, which is the same positional behaviour every other callback here already has.

Stale ids need care. The downloader derives the id from URL and path, so a book that is downloaded again gets the same id. If a cancel request raced with completion or failure, the id would linger in the set, and a later ordinary pause of that book would be mistaken for a cancel. So `completed` and `error` both remove `task.getId()` from the set before doing anything else, outside the `isFinishing()` guard. A download that finishes before the pause takes effect simply completes. The user then has a full copy and can delete it through the existing cache dialog.

The dialog can stay open while the download keeps running, so the state may change before the user confirms. `cancelDownload` therefore re-reads the item through `adapter.getItem(position)` and calls `hasPartialDownload` again. If the download has meanwhile completed (save path set) or failed (status error), it does nothing. That keeps a confirmed cancel from wiping a freshly unzipped book.

Resetting the row is shared between the immediate path and the callback path, so I'll factor it into `resetDownload(position)`. It sets the save path to "", progress to 0 and status to 0, then calls `adapter.set`. This matches what the existing error-clearing branch of the click handler does, plus the progress reset so the row doesn't keep showing the old percentage. After the reset, the status falls into the click handler's default case, so the next tap starts a clean download.

Take a concrete case. Item 3 is paused at 40% (status paused, progress 40). Today a long press does nothing and a tap resumes from 40%. With the change, a long press shows "取消下载". Confirming clears the task and partial zip immediately and leaves status 0 and progress 0. The next tap calls `startDownload(3)` and starts from zero.

A second case: item 5 is in progress at 60%. Confirming adds its id to the set and pauses it. When `paused` fires, the id is found and removed, the task is cleared and the row is reset to 0/0 instead of showing paused at 60%.

One edge I'm accepting is that if the activity is finishing when `paused` arrives, the existing `isFinishing()` guard skips the callback. The partial file then stays, and the id dies with the activity. That is no worse than today. I also need to update the long-click comment, which currently says other rows ignore long clicks, and add the `HashSet` and `Set` imports. The class header speaks only of long-click handlers in general and stays accurate.

A test should pin down several things. Cancelling a paused row clears it at once and leaves status 0 and progress 0. Cancelling a running row ends in the same state only after the `paused` callback, not in the paused state. A row that completed while the dialog was open is left untouched on confirm. Rows in error or with a local copy never get the cancel dialog. And a download restarted after a cancel that raced with completion still pauses normally on a tap.

@@ -50,7 +50,9 @@
 import com.valnoto.yyb.pay.PayActivity;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DubbingListActivity extends BaseActivity<DubbingListPresenter> implements DubbingListView {
     private PullDownListView refreshLayout;
@@ -63,6 +65,11 @@
      */
     private int selectedPosition = -1;
     private BroadcastReceiver downloadReceiver;
+    /**
+     * Ids of running downloads the user asked to discard; the paused callback clears them instead
+     * of marking the row paused.
+     */
+    private final Set<Integer> cancelledDownloadIds = new HashSet<Integer>();
 
     public static Intent newIntent(Context context) {
         return new Intent(context, DubbingListActivity.class);
@@ -102,6 +109,58 @@
         presenter.removeUpdateInfo(item.getFilePath());
         item.setSqlId(-1);
         item.setNeedUpdate(false);
+        adapter.set(position, item);
+    }
+
+    /**
+     * Whether a row without a local copy holds a download that can be discarded: one that is
+     * queued, running or paused. Failed downloads are already reset by a click.
+     */
+    private boolean hasPartialDownload(KanTuPeiYinListItem item) {
+        if (!TextUtils.isEmpty(item.getSaveFilePath())) {
+            return false;
+        }
+        switch (item.getDownLoadStatus()) {
+            case FileDownloadStatus.pending:
+            case FileDownloadStatus.progress:
+            case FileDownloadStatus.started:
+            case FileDownloadStatus.paused:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Discards the download of a row that has no local copy yet. A paused task is cleared at once;
+     * a queued or running one is paused first and cleared from the paused callback, so nothing is
+     * still writing the partial file when it is removed.
+     */
+    private void cancelDownload(int position) {
+        KanTuPeiYinListItem item = adapter.getItem(position);
+        // The dialog may stay open while the download finishes or fails, so the state is checked
+        // again when the user confirms.
+        if (!hasPartialDownload(item)) {
+            return;
+        }
+        int downLoadId = item.getDownLoadId();
+        if (item.getDownLoadStatus() == FileDownloadStatus.paused) {
+            FileDownloader.getImpl().clear(downLoadId, presenter.zipFilePath + item.getId());
+            resetDownload(position);
+        } else {
+            cancelledDownloadIds.add(downLoadId);
+            FileDownloader.getImpl().pause(downLoadId);
+        }
+    }
+
+    /**
+     * Puts the row back into the not-downloaded state, so the next click starts a fresh download.
+     */
+    private void resetDownload(int position) {
+        KanTuPeiYinListItem item = adapter.getItem(position);
+        item.setSaveFilePath("");
+        item.setDownLoadProgress(0);
+        item.setDownLoadStatus(0);
         adapter.set(position, item);
     }
 
@@ -181,8 +240,9 @@
             @Override
             public void onItemLongClick(View v, final int position) {
                 final KanTuPeiYinListItem item = adapter.getItem(position);
-                // Offers cache deletion only for items the user may open and that have a local
-                // copy; other rows ignore long clicks.
+                // Offers cache deletion for items the user may open and that have a local copy,
+                // and discarding for rows with a queued, running or paused download; other rows
+                // ignore long clicks.
                 if ((item.isBuy() || item.isFree()) && !TextUtils.isEmpty(item.getSaveFilePath())) {
                     new AlertDialog.Builder(DubbingListActivity.this).setTitle("删除缓存")
                             .setMessage("是否删除缓存？").setPositiveButton("删除", new DialogInterface.OnClickListener() {
@@ -191,6 +251,14 @@
                             deleteCache(position);
                         }
                     }).setNegativeButton("取消", null).show();
+                } else if (hasPartialDownload(item)) {
+                    new AlertDialog.Builder(DubbingListActivity.this).setTitle("取消下载")
+                            .setMessage("是否取消下载并删除已下载的部分？").setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            cancelDownload(position);
+                        }
+                    }).setNegativeButton("保留", null).show();
                 }
             }
         });
@@ -356,6 +424,13 @@
             if (!isFinishing()) {
                 int position = (int) task.getTag();
                 adapter.removeProgressPosition(position);
+                // A pause requested by a discard clears the task and its partial file instead of
+                // leaving the row paused.
+                if (cancelledDownloadIds.remove(task.getId())) {
+                    FileDownloader.getImpl().clear(task.getId(), task.getPath());
+                    resetDownload(position);
+                    return;
+                }
                 KanTuPeiYinListItem item = adapter.getItem(position);
                 item.setDownLoadStatus(FileDownloadStatus.paused);
                 adapter.set(position, item);
@@ -364,6 +439,9 @@
 
         @Override
         protected void completed(BaseDownloadTask task) {
+            // A discard that lost the race with completion is dropped; the same id comes back
+            // when this file is downloaded again.
+            cancelledDownloadIds.remove(task.getId());
             if (!isFinishing()) {
                 int position = (int) task.getTag();
                 adapter.removeProgressPosition(position);
@@ -405,6 +483,7 @@
 
         @Override
         protected void error(BaseDownloadTask task, Throwable e) {
+            cancelledDownloadIds.remove(task.getId());
             if (!isFinishing()) {
                 int position = (int) task.getTag();
                 adapter.removeProgressPosition(position);
